Data export gives the user no clear answer when it cannot work. If external storage is not mounted, it stops without a word. If the system returns no external cache directory, or the working directories cannot be created, it carries on with unusable paths. If building the zip fails, it still tries to share a file that may be missing, empty or incomplete.

In each of these cases the user should see a short message that the export did not work, and no share chooser should open. Successful exports should behave as they do today.

The weakness in `exportData` is that it assumes every step towards the zip succeeds. The only failure it checks for is unmounted external storage, and there it returns silently, as its own comment admits. The export is started from a dialog and from a debug screen, and in both places somebody who triggers it on unmounted storage sees nothing happen and cannot tell a refusal from a slow export.

The second gap is `activity.externalCacheDir`, which Android documents as nullable. The mounted check before it makes null unlikely but does not rule it out, because the state can change between the two calls. The result is only ever used inside string templates, so the compiler does not complain and a null turns into the text "null" at the start of each path.

The third gap is the temp directory. The code empties it, then calls `mkdir` if it does not exist, and ignores the Boolean that `mkdir` returns. If creation fails, the databases are still copied and the zip is still attempted, although its target directory is missing. The "output" directory gets no check here either; `copyDatabaseFile` probably creates it, but nothing at this level notices if it cannot.

The last gap is in the `doFinally` action. It calls `compress` and then passes `temp/exportName` to `shareFile` without looking at what is on disk. If `compress` swallows its own error, the user probably gets a chooser for a file that does not exist. If it throws, the exception does not reach `ExportObserver`: RxJava 2 hands an exception from a `doFinally` action to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that means a crash.

Take a null cache directory and user number 42 as an example. Today the temp path is `null/temp/`, a relative path whose parent does not exist, so `mkdir` returns false and nobody reads it. The run continues and finally tries to share something like `null/temp/shark_42_20240501_10:20:30.zip`. With the new check, `exportData` shows the storage message directly after reading `externalCacheDir` and returns, before any path is built from it.

As a second example, suppose the storage fills up while the zip is being written and `compress` throws an `IOException`. Today that exception leaves the action and probably brings the app down, with a truncated zip left in "temp". With the new code `zipped` becomes false, the partial file is deleted, and the failure message appears instead of the chooser. If `compress` returns normally but leaves nothing behind, `zipFile.length()` is 0 and the outcome is the same message, because `length()` returns 0 for a missing file as well as for an empty one.

I want the directory checks before the copies, since there is no point in copying two databases when the zip has nowhere to go. A small private helper, `ensureWritableDir`, covers both directories: it accepts an existing directory or creates one with `mkdirs`, and then requires it to be writable. Creating "output" in advance should be harmless, because the second `copyDatabaseFile` call normally finds that directory in place already. I do not empty "output", though. Other code may put files there that are meant to travel in the zip, and clearing it would be a separate decision.

I considered one `try` around the whole of `exportData`, but it would miss most of these cases. The null path and the failed `mkdir` throw nothing, and the `doFinally` action runs after `exportData` has probably returned. Reporting through `ExportObserver` does not fit either, since it has normally disposed of the stream by the time the zip is built. Checking the file next to the `compress` call is the earliest point at which the answer is known. That relies on `compress` finishing its work before it returns, which the present order of the two calls already assumes, but it is worth confirming in `ZipCompressor`.

Two messages are enough. Unmounted storage, a null cache directory and unusable directories all mean the same thing to the user, so they share one text, while a failed zip gets its own. The texts are private constants because the storage one is needed in more than one branch. The signature of `exportData` stays as it is, and so do the zip name, the arguments to `compress` and the call to `shareFile` on success, so both callers still compile and get the same result when everything works.

A test should pin down five cases. An unmounted state and a null `externalCacheDir` must each show the storage message and start no activity. A plain file sitting at the path of "output" must do the same, since `mkdirs` cannot replace it. A `compress` that throws after writing some bytes must leave no zip, open no chooser and let no exception escape. Finally, a normal run must still open the chooser with the non-empty zip from "temp".

@@ -3,7 +3,8 @@
  * databases plus a device-info file as a password-protected zip offered through a share chooser.
  * exportData copies the databases into the external cache "output" directory and then subscribes
  * to the phone-info observable, which writes phoneinfo.txt. The observable's finally action zips
- * "output" into a freshly cleared "temp" directory and shares that zip.
+ * "output" into a freshly cleared "temp" directory and shares that zip. When the storage cannot be
+ * used or no zip comes out, a toast says so and nothing is shared.
  */
 package com.fennovo.jizhang.utils
 
@@ -24,6 +25,9 @@
 
 object DataExporter {
 
+    private const val TEXT_STORAGE_UNAVAILABLE = "存储空间不可用，无法导出数据"
+    private const val TEXT_EXPORT_FAILED = "导出失败，请检查存储空间后重试"
+
     // 取编码后用户编号的固定位置字符拼成校验密码
     private fun buildExpectedPassword(): String {
         val userInfo = UserManager.getUserInfo()
@@ -42,6 +46,11 @@
     fun checkPassword(password: String): Boolean {
         // Only the input is lowercased; the expected value is compared exactly as built.
         return password.lowercase() == buildExpectedPassword()
+    }
+
+    // 目录不存在时创建，返回目录是否可写
+    private fun ensureWritableDir(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
     }
 
     private fun shareFile(context: Activity, file: File) {
@@ -89,21 +98,29 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
             || Environment.getExternalStorageDirectory() == null
         ) {
-            // With external storage unmounted, the export stops silently, with no toast or
-            // callback.
+            // With external storage unmounted there is no place to build the zip, so the export
+            // stops here and tells the user.
+            ToastHelper.show(TEXT_STORAGE_UNAVAILABLE)
             return
         }
         val cacheDir = activity.externalCacheDir
+        if (cacheDir == null) {
+            // Can be null even after the check above; the paths below would then start with the
+            // text "null".
+            ToastHelper.show(TEXT_STORAGE_UNAVAILABLE)
+            return
+        }
         val userInfo = UserManager.getUserInfo()
         val uid = userInfo?.numberId() ?: ""
         val exportName =
             "shark_${uid}_${DateTime().toString("yyyyMMdd_HH:mm:ss")}" + ".zip"
-        // The temp directory is emptied first so it holds only this export's zip; mkdir creates
-        // just the last level and relies on the cache directory existing.
-        AppUtils2.deleteRecursively(File("$cacheDir/temp/"))
+        // The temp directory is emptied first so it holds only this export's zip. Both directories
+        // must be usable before any database is copied.
         val dirToSave = File("$cacheDir/temp/")
-        if (!dirToSave.exists()) {
-            dirToSave.mkdir()
+        AppUtils2.deleteRecursively(dirToSave)
+        if (!ensureWritableDir(dirToSave) || !ensureWritableDir(File("$cacheDir/output"))) {
+            ToastHelper.show(TEXT_STORAGE_UNAVAILABLE)
+            return
         }
 
         DebugHelper.copyDatabaseFile(
@@ -125,13 +142,27 @@
                 // doFinally fires once, either when ExportObserver disposes on the first message
                 // or when the source errors, so the zip is built and shared even if writing
                 // phoneinfo.txt failed.
-                ZipCompressor().compress(
-                    "$cacheDir/output",
-                    "$cacheDir/temp",
-                    "ZIP_PASSWORD_PLACEHOLDER",
-                    exportName
-                )
-                shareFile(activity, File("$cacheDir/temp/$exportName"))
+                val zipFile = File("$cacheDir/temp/$exportName")
+                val zipped = try {
+                    ZipCompressor().compress(
+                        "$cacheDir/output",
+                        "$cacheDir/temp",
+                        "ZIP_PASSWORD_PLACEHOLDER",
+                        exportName
+                    )
+                    true
+                } catch (e: Exception) {
+                    // ExportObserver never receives an exception thrown here, so it is handled on
+                    // the spot and a half-written zip is removed.
+                    zipFile.delete()
+                    false
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (zipped && zipFile.length() > 0L) {
+                    shareFile(activity, zipFile)
+                } else {
+                    ToastHelper.show(TEXT_EXPORT_FAILED)
+                }
             }
             .subscribe(ExportObserver())
     }
